The download manager only reports its state through the system notification. A screen that starts an update download, such as an update dialog, cannot show its own progress bar. It also cannot tell when the download has paused, failed, or finished and passed the MD5/SHA1 check. Today it can only ask whether a download is running.

Callers should be able to register for download state changes on the main thread: progress as a percentage plus the byte counts, pause, success after verification, and failure with a short reason. A screen must be able to unregister so the singleton does not keep it alive.

The notification behaviour, the toasts and the install flow should stay exactly as they are.

The manager is a singleton that wraps one FileDownloader task. It drives everything through a single ongoing notification with id 0. `uptext` forwards each progress callback to `mysetbuilder`, which works out a percentage and redraws the notification. `paused` redraws it with "下载暂停,点击继续!" unless `isBack` is set. `error` cancels the notification, clears the flags, unregisters the receiver and shows a toast. `downok` switches the notification to "下载完成,点击安装!" and calls `installapk`, which checks MD5 and SHA1, deletes the file and tears down if either fails, and otherwise hands the file to `AppUtils.installApp`.

The only public view of this state is `isRunDown`, which returns `isrun`. Progress, pause, failure and the result of the integrity check are not visible outside the notification shade. A screen that starts the update and wants to show progress itself, or close itself when the installer is about to open, has nothing to hook into.

I want a small callback interface nested in the manager, with four methods. `onProgress(int percent, int soFarBytes, int totalBytes)` covers progress. `onPaused()` covers a pause. `onCompleted(File file)` fires once the file is downloaded and verified. `onFailed(String reason)` covers a download error or a failed check. A single field holds the listener, and a public setter `setDownListener` sets it, with null meaning "stop listening". I prefer a setter that accepts null over an add/remove pair with a list. The manager only ever runs one download, and the likely caller is a single update screen, so one slot matches how the class is used. Clearing that slot from `onDestroy` is enough to stop the singleton from holding a destroyed Activity.

Threading is easy here. FileDownloader delivers listener callbacks on the main thread by default, and the broadcast receiver also runs on the main thread. Every place where I dispatch is reached from one of those two, so the listener gets main-thread calls without any extra handler. I will say so in the comment on the interface.

Progress is dispatched from `uptext`, right after the existing `mysetbuilder` call and flag updates, so the notification is still updated first and in the same way. I compute the percentage for the listener separately rather than reading it back from `mysetbuilder`. That method computes `(int) (((float) soFarBytes / totalBytes) * 100)` with no guard on `totalBytes`. When the server sends no length, FileDownloader reports a total of -1. For soFarBytes 5242880 and totalBytes -1, the notification math gives -524288000. I do not touch the notification text, because the task says it stays as it is. The listener, however, gets -1 when `totalBytes` is not positive, which the interface documents as "size unknown". For a normal case, soFarBytes 5242880 and totalBytes 20971520, both paths give 25. The notification shows "下载进度:25%" as it does today, and the listener receives (25, 5242880, 20971520).

The pause callback goes at the end of `paused()`, after `paused = true`. It fires whatever `isBack` is. A pause through `pausedDown` is still a pause from the caller's point of view. A pause caused by tapping the notification also goes through `FileDownloader.getImpl().pauseAll()`, so it ends up in the same callback and needs no separate dispatch in the receiver. When the user taps again to resume, `restartdown` starts a new task with the same listener, and progress callbacks start flowing again.

Failure has two sources. The first is FileDownloader's `error`. There I dispatch after the existing cleanup and toast, passing the throwable's message when it has one and "下载异常" otherwise, so the reason is never null. The second is the integrity check in `installapk`. When MD5 or SHA1 does not match, it deletes the file and tears down, and I add an `onFailed("文件校验失败")` call after that teardown.

Success is the subtle part. `installapk` is reached from two places: `downok`, right after the download, and the receiver, when the user taps the completed notification. If I put `onCompleted` inside `installapk`, a caller would get a second completion each time the user reopens the installer from the shade. I want completion reported once per download. So `installapk` will return a boolean, true when verification passed and the installer was launched, and `downok` will call `onCompleted` with the file only when that result is true. Changing the return type from void to boolean is source-compatible. Calls that use `installapk` as a statement, including the receiver's call and any outside callers, still compile and behave the same. The body keeps its exact order: verify, log, delete and tear down on failure, install on success. Only the return values and the failure dispatch are new.

I considered passing the listener into `startDown`. That would mean changing a public signature or adding an overload. It would also tie the listener to the start call, when a screen that reopens during a running download should be able to attach. A separate setter avoids both problems. I also chose not to clear the listener automatically after completion or failure. A caller might keep one listener across a retry, and clearing it silently would be surprising. Dropping the reference is left to the caller and documented on the setter.

Some edge cases. If no listener is set, every dispatch is behind a null check, and the class behaves exactly as today. If the listener is replaced during a download, the next callback goes to the new one, because every dispatch reads the field at call time. `pausedDown` cancels the notification and unregisters the receiver. The FileDownloader `paused` callback still fires afterwards, so the listener learns of the pause even though the notification does not show it, which seems right for a caller that asked to be told. In the error path, `onFailed` runs after `context.unregisterReceiver(noti)`, so a listener that starts a new download from inside `onFailed` registers a fresh receiver without clashing with the old one.

Nothing outside this class has to change. Callers that never set a listener see the same notifications, toasts and install behaviour. The only visible differences are the new nested interface, the setter, and the boolean result of `installapk`.

A test should check several things with a recording listener. A progress call with 5242880 of 20971520 should report 25, and a total of -1 should report -1. A pause should produce exactly one `onPaused`. A download whose file fails the MD5 check should produce one `onFailed` with the check-failure reason and no `onCompleted`. A verified download should produce exactly one `onCompleted` carrying `savepath + mydownname`, even if the completed notification is tapped afterwards. `installapk` should return false for a mismatched file and true for a matching one.

@@ -39,6 +39,22 @@
     String mydownname;
     String savepath;
     String myMd5, mySha1;
+    private OnDownListener downListener;
+
+    //下载状态回调,所有回调均在主线程执行
+    public interface OnDownListener {
+        //下载进度,percent为0-100,总大小未知时为-1
+        void onProgress(int percent, int soFarBytes, int totalBytes);
+
+        //下载暂停(点击通知暂停或调用pausedDown)
+        void onPaused();
+
+        //下载完成且MD5/SHA1校验通过,即将调起安装,每次下载只回调一次
+        void onCompleted(File file);
+
+        //下载异常或校验不通过
+        void onFailed(String reason);
+    }
 
     //双重判断模式的单例
     private MyDownManager() {
@@ -54,6 +70,11 @@
             }
         }
         return mInstance;
+    }
+
+    //设置下载状态回调,页面销毁时请传null,避免单例持有页面引用
+    public void setDownListener(OnDownListener listener) {
+        this.downListener = listener;
     }
 
     public void startDown(String mydownurl, String mydownname, String savepath, String myMd5, String mySha1) {
@@ -120,6 +141,9 @@
                             mysetbuilder("下载暂停,点击继续!", soFarBytes, totalBytes);
                         }
                         paused = true;
+                        if (downListener != null) {
+                            downListener.onPaused();
+                        }
                     }
 
                     @Override
@@ -130,6 +154,10 @@
                         iscompleted = false;
                         context.unregisterReceiver(noti);
                         MyToastUtils.showToast("下载异常,请重试!");
+                        if (downListener != null) {
+                            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "下载异常";
+                            downListener.onFailed(reason);
+                        }
                     }
 
                     @Override
@@ -177,6 +205,10 @@
         mysetbuilder("正在下载...", soFarBytes, totalBytes);
         iscompleted = false;
         paused = false;
+        if (downListener != null) {
+            int percent = totalBytes > 0 ? (int) (((float) soFarBytes / totalBytes) * 100) : -1;
+            downListener.onProgress(percent, soFarBytes, totalBytes);
+        }
     }
 
     //下载完成
@@ -195,7 +227,10 @@
         builder.setDeleteIntent(pendingIntent1);
         notification = builder.build();
         notificationManager.notify(0, notification);
-        installapk(savepath + mydownname, myMd5, mySha1);
+        boolean installed = installapk(savepath + mydownname, myMd5, mySha1);
+        if (installed && downListener != null) {
+            downListener.onCompleted(new File(savepath + mydownname));
+        }
     }
 
     //设置进度
@@ -258,7 +293,8 @@
         }
     }
 
-    public void installapk(String path, String md5, String SHA1) {
+    //校验通过并调起安装返回true,校验不通过返回false
+    public boolean installapk(String path, String md5, String SHA1) {
         File file = new File(path);
         //校验MD5和SHA1
         boolean verifysuccess = Files.VerifyFile(file, md5, Files.VerifierType.md5);
@@ -270,10 +306,14 @@
             isrun = false;
             iscompleted = false;
             context.unregisterReceiver(noti);
-            return;
+            if (downListener != null) {
+                downListener.onFailed("文件校验失败");
+            }
+            return false;
         }
         MyLogUtils.d("DownAPK", "md5通过");
         //调用AppUtils安装
         AppUtils.installApp(file);
+        return true;
     }
 }
